Viewing conditions are meant to be fixed once built, but the adaptation factors stay tied to the array the caller passed in. Reusing or changing that array later silently alters existing instances, while their scalar values stay as they were. An instance should keep the factors it was constructed with, whatever happens to the caller's array afterwards. Callers should no longer expect such writes to carry through.

The constructor assigns every argument straight to its final field. For the floats that freezes the value, but for adaptationFactors it only freezes the reference. The elements still belong to whoever passed the array, and the field comment says as much: writes to the passed array show up in the instance. I consider that a defect rather than a useful feature. The neighbouring values, such as luminanceAdaptation and nonlinearity, cannot follow such a write, so an instance can end up with factors from one setup and scalars from another. The scalars were probably computed to go with the original factors, and nothing would signal the mismatch.

Take a caller that passes an array holding 1.02, 0.99 and 0.93, then sets its first element to 0.5 to prepare another setup. Today the first instance's adaptationFactors[0] reads 0.5, although its luminanceAdaptation is still the number given at construction. If the same array is passed to two constructor calls, both instances follow every later write. With a copy taken at construction, the first instance still reads 1.02 after the write, and a second instance built afterwards from the altered array reads 0.5. Each one keeps its own set.

I copy inside the constructor instead of asking callers to clone, because that is the one place every instance goes through. A shallow clone is enough, since the elements are primitive floats, and it keeps the length and order whatever the caller supplies. A null argument is accepted by the plain assignment today and leaves the field null, so I keep that outcome; rejecting null would be a separate decision with a new exception. The cost is one small array per construction.

This does not make the factors fully immutable. The field is public, so code holding an instance can still write to its elements. Making it private behind an accessor, or changing its type, would close that too, but it would break any code that reads the field directly, and such code probably exists elsewhere in the program. I therefore keep the field's name, type and visibility, and have its comment say that the array should be treated as read-only and that the scalars are not recomputed. The present comment would become false, so it has to change together with the assignment. The visible difference for callers is that the field no longer refers to the same array object they passed, and writes to that object stop reaching the instance. Whether anything relies on the old link still has to be checked, though I think it unlikely.

A test should build an instance from a known array, overwrite an element of that array, and check that the field still holds the original values. It should also build two instances from one array with a write in between and confirm that each keeps its own factors, and that writing through one instance's field does not affect the other. A null argument should still leave the field null. The scalar assignments around the copy are untouched and need no new cases.

@@ -20,7 +20,11 @@
     public final float impactFactor;
     public final float colorfulnessFactor;
     /**
-     * Stored by reference with no copy, so writes to the passed array show up in this instance.
+     * Copied from the constructor argument, so later writes to the passed array do not reach this
+     * instance, and instances built from the same array do not share their factors.
+     *
+     * <p>The field exposes this instance's own array. Treat it as read-only: the scalar fields are
+     * not recomputed when its elements change.
      */
     public final float[] adaptationFactors;
     public final float luminanceAdaptation;
@@ -44,7 +48,9 @@
         this.chromaticInduction = chromaticInduction;
         this.impactFactor = impactFactor;
         this.colorfulnessFactor = colorfulnessFactor;
-        this.adaptationFactors = adaptationFactors;
+        // The scalars are fixed at this point, so the factors must be too; keeping the caller's
+        // array would let the two drift apart. A null argument is still stored as null.
+        this.adaptationFactors = adaptationFactors == null ? null : adaptationFactors.clone();
         this.luminanceAdaptation = luminanceAdaptation;
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.nonlinearity = nonlinearity;
